The RPM gauge shows only the current engine speed. When the driver blips the throttle or shifts up, the bar drops back at once and nothing on the gauge tells how high the revs went, which is easy to miss at a glance. The gauge should keep a thin line at the highest recent reading once the bar has fallen noticeably below it. The line should stay for about two seconds and then go away by itself, even if no further readings arrive. Reaching that level again should clear it sooner. The bar's own movement must stay as it is.

The gauge has one moving part. Each rpm message turns the reading into a target margin, held in position, and restarts an animation on indicator that runs for 400 ms. Once a lower reading arrives, position is overwritten and the earlier target is gone. The fields beside indicator and animation hold no memory of a previous high, so the widget cannot show one.

What is missing is therefore a second, independent piece of state and something to draw it with. The state is the highest point reached recently, and the drawing is a thin line lying over the gauge. The bar itself should not learn anything about peaks, because its easing already does what it should and the request is explicit that it stays as it is.

I keep the peak as a margin, not as an rpm value. The handler already computes position from rpm, maxRpm and iBottom, so a margin is what the line needs in the end, and there is no second conversion to keep in step with the first. The direction needs care: a smaller margin means a higher engine speed, so a new peak is a position less than or equal to the stored one. The comparison reads backwards, which earns it a comment.

Take the figures the file's comments use, maxRpm 8000 and a range of 90. At rpm 6000 the target is 22.5, truncated to 22, and at rpm 2000 it is 67. Today, going from 6000 to 2000 slides the bar from 22 towards 67 and leaves no trace of 22. With the peak kept, the first reading stores 22 and shows nothing extra. The second finds 67 well below it and puts the line at margin 22, where it stays while the bar moves away.

The line should not appear for every tiny dip. In that same example one pixel covers roughly 89 rpm, so a reading hovering around a truncation boundary would make the line blink on top of the bar. I require the drop to be at least as tall as the line itself. With a line two pixels high, falling from 67 to 68 shows nothing, while falling to 69 shows it. The stored peak stays at 67 in the meantime, so a slow decline still counts from the true high, and any staleness is less than the thickness of the line.

Expiry cannot depend on incoming messages. If I only compared timestamps when a reading arrives, a stalled data source would leave the line up for as long as it stalled. A delayed callback posted on the line's own view solves that. When it runs, it takes the current position as the new peak and hides the line, so the next drop is measured from where the engine is now and not from an old high.

The two seconds start when the line appears, not with every lower reading. Messages probably arrive several times a second, and restarting the countdown on each would keep the line up throughout a long deceleration. So while the line is visible, further lower readings leave both it and its countdown alone. Visibility doubles as the record of whether a countdown is pending, which avoids a separate flag that could drift out of step.

Reaching or passing the peak has to cancel the countdown as well as hide the line. Otherwise a callback left over from an earlier peak could fire shortly after a new line appears and cut its time short. With the earlier figures, 6000, 2000, then 6000 again hides the line at once and drops the callback, and a later fall gets its full two seconds.

Readings above maxRpm deserve a thought. At 9000 in the example the formula gives -11.25, truncated to -11, which is above the top of the layout. I leave the bar's handling of that untouched, since changing it is a separate question. The peak keeps the raw -11 so that comparisons stay correct, but the line is drawn no higher than margin 0, because a line pushed off the top would tell the driver nothing in exactly the case where the peak matters most.

The shared layoutParams field is a trap here. The header says setup and the animation both use it and that it refers to the bar's parameters after setup. If the line's parameters went through that field, that statement would become false. The line gets its own local parameters instead, and it is added to the RelativeLayout after the bar so that it draws on top. It starts invisible at the bar's starting margin, with the peak set to the same value.

I considered a drawable resource for the line to match how the bar and background are made, but a flat colour on a plain View is enough and keeps everything inside this class. The height is given in density-independent units and converted, with a floor of one pixel. White is my choice of colour, and it still has to be checked against the background artwork for contrast.

Nothing changes for whoever creates the widget. The HUD activity constructs it with no arguments and hands it to setupWidget under its name, and that keeps working, with the line on from the start. An opt-in switch would need a call that nobody makes today. The peak check goes right after position is computed and before the animation restarts, and it never touches the animation or the bar's view.

Tests should pin the sequence of states: no line at startup or while readings climb; a line at margin 22 after 6000 then 2000 in the example geometry; the same line after another lower reading; no line once the delay has passed with no further message, and the peak then equal to the current target. They should also cover the cleared countdown when the peak is regained, a one-pixel dip that shows nothing, and a line drawn at 0 after a reading of 9000. The bar's target should come out the same in every one of them.

@@ -5,10 +5,15 @@
  * animation. Each rpm message sets a target margin and restarts that animation, which eases the
  * bar from its current margin toward the target over 400 ms. The inherited layoutParams field is
  * shared by setup and the animation, and after setup it refers to the bar's parameters.
+ *
+ * A thin peak marker lies over the bar. It shows up at the highest recent reading once the bar's
+ * target has dropped clearly below it, and goes away after a short hold or as soon as that
+ * reading is reached again.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.meldarex_hud.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -35,6 +40,28 @@
 
     private ImageView indicator; //indicator bar
     private Animation animation;
+
+    /**
+     * How long the peak marker stays up once it has appeared, in milliseconds.
+     */
+    private static final int PEAK_HOLD_MS = 2000;
+    private static final int PEAK_MARKER_HEIGHT_DP = 2;
+    private static final int PEAK_MARKER_COLOR = Color.WHITE;
+
+    private View peakMarker; //line at the highest recent reading
+    /**
+     * The margin of the highest recent reading. Like position, it gets smaller as rpm rises.
+     */
+    private int peakPosition;
+
+    // Ends the hold: the next peak is measured from where the engine is now.
+    private final Runnable peakRelease = new Runnable() {
+        @Override
+        public void run() {
+            peakPosition = position;
+            peakMarker.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     public void initialize(View v, String name, Context context) {
@@ -83,6 +110,9 @@
         layoutParams.topMargin = position;
         indicator.requestLayout();
 
+        // Added after the bar, so the marker is drawn on top of it.
+        SetupPeakMarker(context);
+
         AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
 
         animation = new Animation() {
@@ -100,6 +130,49 @@
         };
 
         animation.setInterpolator(accelerateDecelerateInterpolator);
+    }
+
+    private void SetupPeakMarker(Context context){
+        float density = context.getResources().getDisplayMetrics().density;
+        int markerHeight = Math.max(1, Math.round(PEAK_MARKER_HEIGHT_DP * density));
+
+        peakMarker = new View(context);
+        peakMarker.setBackgroundColor(PEAK_MARKER_COLOR);
+        peakMarker.setVisibility(View.INVISIBLE);
+
+        // Local on purpose: the layoutParams field has to keep referring to the bar.
+        RelativeLayout.LayoutParams markerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, markerHeight);
+        markerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        markerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        markerParams.leftMargin = 0;
+        markerParams.topMargin = position;
+        ((RelativeLayout) thisLayout).addView(peakMarker, markerParams);
+
+        peakPosition = position;
+    }
+
+    private void updatePeakMarker(){
+        // A smaller margin is a higher rpm, so this is a new peak or the old one reached again.
+        if (position <= peakPosition) {
+            peakPosition = position;
+            peakMarker.removeCallbacks(peakRelease);
+            peakMarker.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Already showing: lower readings neither move the marker nor extend its hold.
+        if (peakMarker.getVisibility() == View.VISIBLE) return;
+
+        RelativeLayout.LayoutParams markerParams = (RelativeLayout.LayoutParams) peakMarker.getLayoutParams();
+        // A drop smaller than the marker itself is jitter and would only make it flicker.
+        if (position - peakPosition < markerParams.height) return;
+
+        // Above maxRpm the margin is negative; the marker stays at the top edge instead.
+        markerParams.topMargin = Math.max(peakPosition, 0);
+        peakMarker.setVisibility(View.VISIBLE);
+        peakMarker.requestLayout();
+        peakMarker.postDelayed(peakRelease, PEAK_HOLD_MS);
     }
 
     private static class RPMIndicatorHandler extends Handler
@@ -124,6 +197,8 @@
                     // With maxRpm 8000, a range of 90 and rpm 2000: (1 - 0.25) * 90 = 67.5, which
                     // the cast truncates to 67.
                     activity.position = (int)((1.0f-((float) activity.rpm / (float) activity.maxRpm)) * activity.iBottom);
+
+                    activity.updatePeakMarker();
 
                     activity.animation.setDuration(400);
                     // Restarting in the middle of a run continues from wherever the bar currently
